An invitation read from the server gives its exhibit id, invite id and user account as 0 when the server leaves them out, and also when the server really sends 0. Code holding the record cannot tell the two apart, so a missing id can be passed on as if it were genuine. Callers should be able to ask, for each of these three ids, whether it was actually supplied. An id set by hand counts as supplied unless it is null. The id values returned today must stay as they are, including the 0 for a missing one.

The three Long fields, exhibitId, yuemeInviteId and userAccount, are boxed from optLong in the JSON constructor, and the comment there already says what follows: a missing id arrives as 0 rather than null. Once the constructor has finished, nothing in the object remembers whether that 0 was sent or made up. The boxed type looks as if null might signal absence, but on this path it never does.

This matters because the ids travel onwards. The find screen puts String.valueOf(getExhibitId()) into an extra, so an absent exhibit goes on as the text "0", and it passes getYuemeInviteId on under "invited" as the Long itself. A caller could guess that 0 means missing, but that is a private convention each caller has to invent, and the record itself is the only place that sees the server's object and can answer properly.

The smallest idea is to store null for a missing id. I reject it because it changes what existing callers receive: String.valueOf on a null Long gives "null" rather than "0", and any code that unboxes the value would throw. The task asks for the 0 to stay, so the knowledge has to sit beside the value and not replace it.

The next idea is a question that simply tests for a value other than null and 0. It needs no new state, but it declares a genuine 0 to be absent, which is the very confusion I want to remove. I have no evidence in this class that the server never uses 0 as an id, so I prefer to record what really happened while parsing.

So each id gets a boolean, and its polarity matters. The API interface hands this type to its callback as Callback<Invite_Code_Model>, so a converter probably builds some instances through the no-argument constructor and fills the fields directly, touching neither the JSON constructor nor the setters. A flag meaning "supplied" would stay false on such an object even with a good id in it. A flag meaning "missing", raised only by the JSON constructor, defaults to the right side, and a null check covers an id the converter never filled. Each question therefore reads as not null and not marked missing.

For the same reason I mark the flags transient. If a field-based converter does handle this class, it normally skips transient fields, so the new booleans should neither be looked up in the server's answer nor written into any output. The price is that an object written out and read back that way forgets that its 0 was a stand-in and would then report it as supplied. I accept that, because the alternative is to let bookkeeping leak into a format that belongs to the server.

Deciding that an id is missing has to agree with optLong itself. Checking json.has would be the obvious test, but a key that is present with a JSON null, or with text that is not a number, passes has and still yields the fallback 0. Instead I read the key twice with two different fallbacks, 0 and 1. A readable value comes back the same both times, whatever it is, while an unreadable one returns each fallback and the results differ. That relies only on the two-argument form of the getter already in use and copies none of its conversion rules.

Take an object with exhibitName "Lights" and yuemeInviteId 42 but no exhibitId. At present the exhibit id is 0 and the invite id is 42, and nothing marks the first as invented. With the new check, the two reads for exhibitId give 0 and 1, so it is marked missing and hasExhibitId answers false, while the reads for yuemeInviteId give 42 and 42 and hasYuemeInviteId answers true. The stored values are still 0 and 42.

Now take an object where exhibitId is present and equal to 0. Today it produces exactly the same 0 as the first example. Under the new check both reads return 0, the flag stays down, and hasExhibitId answers true. An id of 1 is also safe, even though it equals one of the fallbacks, because both reads then return 1. If exhibitId is JSON null, the reads differ again and the answer is false.

The setters need attention too. If a record is parsed without an exhibit id and someone later calls setExhibitId with 7, a flag left up would make the object deny an id it plainly holds. Each of the three setters therefore lowers its own flag. Passing null needs no special branch, since the null test in the question already answers false. One limit remains: copying a stand-in 0 from one record into another through the setter makes it count as supplied there, because the setter cannot know where the number came from. A copying caller should ask the source record first.

I leave balance and distance alone. For a distance the constructor uses optDouble, which gives NaN for a missing key, so a parsed record already carries a visible sign of absence there; the ids have no such sign. I also do not touch the find screen, since whether it should refuse to open without an exhibit is a separate decision for that screen. The class comment does need mending, because it says the object offers only plain getters and setters after parsing, and that the empty constructor leaves everything null or zero.

A test should pin the distinction itself: for each of the three keys, an absent key, a JSON null and non-numeric text give false with the value still 0, while a sent 0, a sent 1 and an ordinary id give true. It should also check that a record from the no-argument constructor answers false three times, that setting a number on a record parsed without that id turns the answer to true, and that setting null turns it to false. Using a different key for each question in one object would catch a flag wired to the wrong id.

@@ -1,9 +1,10 @@
 /*
  * Turns one server JSON object into an invitation record: a list of Tickets plus exhibit, user,
  * balance and distance values, on top of the fields Connect_Result supplies. All parsing happens
- * in the JSON constructor. After that the object offers only plain getters and setters with no
- * validation. The no-argument constructor leaves every field null or zero, including the ticket
- * list.
+ * in the JSON constructor. After that the object offers plain getters and setters with no
+ * validation, plus hasExhibitId, hasYuemeInviteId and hasUserAccount, which tell whether an id
+ * was supplied at all. The no-argument constructor leaves every field null, zero or false, the
+ * ticket list included, so all three then answer false.
  */
 package com.lorrodor.apps.yue.data_model.InviteCode;
 
@@ -28,6 +29,12 @@
 	private Long userAccount;
 	private String exhibitImageBig;
 	private String bigImage;
+	// Raised only by the JSON constructor, when the 0 in the matching id is a stand-in for a
+	// value the server did not send. They default to false so that an id filled in any other way
+	// counts as supplied, and are transient because they are no part of the server's data.
+	private transient boolean exhibitIdMissing;
+	private transient boolean yuemeInviteIdMissing;
+	private transient boolean userAccountMissing;
 	
 	public Invite_Code_Model() {
 		super();
@@ -65,6 +72,10 @@
 		this.userName = json.optString("userName");
 		this.distanceDes = json.optString("distanceDes");
 		// The Long fields are boxed from optLong, so a missing id arrives as 0 rather than null.
+		// The flags keep that 0 apart from one the server really sent.
+		this.exhibitIdMissing = lacksId(json, "exhibitId");
+		this.yuemeInviteIdMissing = lacksId(json, "yuemeInviteId");
+		this.userAccountMissing = lacksId(json, "userAccount");
 		this.yuemeInviteId = json.optLong("yuemeInviteId");
 		this.userImage = json.optString("userImage");
 		this.distance = json.optDouble("distance");
@@ -128,6 +139,38 @@
 		return yuemeInviteId;
 	}
 
+	/**
+	 * Tells whether the exhibit id was supplied. False when it is null, or when the server's
+	 * object had no readable exhibitId and getExhibitId returns 0 in its place.
+	 */
+	public boolean hasExhibitId() {
+		return exhibitId!=null && !exhibitIdMissing;
+	}
+
+	/**
+	 * Tells whether the user account was supplied. False when it is null, or when the server's
+	 * object had no readable userAccount and getUserAccount returns 0 in its place.
+	 */
+	public boolean hasUserAccount() {
+		return userAccount!=null && !userAccountMissing;
+	}
+
+	/**
+	 * Tells whether the invite id was supplied. False when it is null, or when the server's
+	 * object had no readable yuemeInviteId and getYuemeInviteId returns 0 in its place.
+	 */
+	public boolean hasYuemeInviteId() {
+		return yuemeInviteId!=null && !yuemeInviteIdMissing;
+	}
+
+	/**
+	 * True when optLong can only answer with its fallback for this key: the key is absent, null
+	 * or not numeric. A readable value is the same under both fallbacks, even if it is 0 or 1.
+	 */
+	private static boolean lacksId(JSONObject json, String key) {
+		return json.optLong(key, 0L) != json.optLong(key, 1L);
+	}
+
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -144,8 +187,12 @@
 		this.distanceDes = distanceDes;
 	}
 
+	/**
+	 * Any id given here, 0 included, counts as supplied; null does not.
+	 */
 	public void setExhibitId(Long exhibitId) {
 		this.exhibitId = exhibitId;
+		this.exhibitIdMissing = false;
 	}
 
 	public void setExhibitImage(String exhibitImage) {
@@ -164,8 +211,12 @@
 		this.tickets = tickets;
 	}
 
+	/**
+	 * Any account given here, 0 included, counts as supplied; null does not.
+	 */
 	public void setUserAccount(Long userAccount) {
 		this.userAccount = userAccount;
+		this.userAccountMissing = false;
 	}
 
 	public void setUserImage(String userImage) {
@@ -176,8 +227,12 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Any id given here, 0 included, counts as supplied; null does not.
+	 */
 	public void setYuemeInviteId(Long yuemeInviteId) {
 		this.yuemeInviteId = yuemeInviteId;
+		this.yuemeInviteIdMissing = false;
 	}
 	
 }
